Every time the presenter delivers transactions, the wallet screen throws away its whole pager and builds a new one. All live transaction pages are destroyed and rebuilt, even when their lists have not changed, and the user is sent back to the first tab. A refresh of the transaction lists should keep the existing pager. Only pages whose list really differs from what they already show should be rebuilt, and the user should stay on the tab they are viewing. This keeps repeated refreshes cheap and stops the screen from jumping on every reload.

Today setTransactions builds a fresh anonymous FragmentStatePagerAdapter on every call and hands it to viewPager.setAdapter. This is the path the presenter uses whenever it has results. It probably runs more than once per screen, for example on a refresh or after a retry that follows a failed load. Each call pays the full price of a fresh pager, no matter how little the data changed.

When a ViewPager gets a new adapter while it already has one, it destroys every item the old adapter instantiated. It resets its current item to zero and then asks the new adapter for fresh items. With a FragmentStatePagerAdapter, each destroyed item is a fragment that is torn down and removed. Each new item comes from getItem, which calls WalletTransactionsFragment.newInstance with the page's list. That factory probably packs the list into arguments and inflates a list view when the fragment is attached. So one refresh means up to three fragment teardowns, three new fragments, three argument copies and three view inflations. That happens even if only the credit list gained an entry. The user also lands back on the "all" tab.

Here is a concrete case. The first call gets all = [a, b], debit = [a] and credit = [b]. The pager shows page 0 and, with the default offscreen limit, also builds page 1. Suppose the user swipes to debit, so all three pages are live. A second call then arrives with the same all and debit lists and credit = [b, c]. Today all three fragments are destroyed, the current item goes back to 0, and two new ones are built for pages 0 and 1. What I want is this: the fragments for all and debit stay as they are, only the credit fragment is rebuilt, and the user stays on debit.

The natural way to get there with a PagerAdapter is to keep one adapter for the life of the activity. I replace its data and call notifyDataSetChanged. ViewPager then calls getItemPosition for every live item. POSITION_UNCHANGED keeps the fragment, and POSITION_NONE makes the pager destroy it and ask getItem for a replacement. The current item is kept unless it no longer exists. The adapter therefore has to answer one question per live fragment: is the list this fragment was built from still equal to the list at its position?

To answer that, the adapter remembers two things for each fragment it creates in getItem: the position and a copy of the list. I key this by the fragment object in a HashMap. Fragment's equals and hashCode are identity-based, so the map behaves like an identity map. I take a copy rather than keep the reference because a presenter may reuse and mutate the same ArrayList between calls. A kept reference would then always compare equal to itself, even though the fragment was built from older content. Copying a list of strings is far cheaper than rebuilding a fragment and its views, and it only happens when a fragment is created.

I also override destroyItem to drop the fragment's entry after calling super. Otherwise the map would keep destroyed fragments alive. Pages far from the current one are destroyed regularly as the user swipes, and again whenever getItemPosition returns POSITION_NONE. So without the cleanup the map would grow and hold on to dead fragments and their views.

I considered two other approaches and rejected both. One is to keep the anonymous adapter and just return POSITION_NONE from getItemPosition. That saves the adapter allocation but still rebuilds every page, so the expensive part stays. The other is to push new lists into the existing fragments. That would need a method on WalletTransactionsFragment, which this activity should not define, and it would bypass the arguments that newInstance probably relies on for state restore. Comparing snapshots keeps everything inside this file and inside the pager contract.

The adapter becomes a private static nested class, so it does not hold the activity implicitly. It takes the fragment manager and the titles array in its constructor, and it keeps the pages in its own list that setPages refills. The titles array is built once, when the adapter is first created, and it still lines up index by index with the pages. Position 1 still gives the debit list and the debit title. The constructor keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so lifecycle behaviour does not change. Order matters on the first call. setPages has to run before setAdapter, because setAdapter may immediately call getCount and then getItem.

There are some edge cases. Fragments restored by FragmentStatePagerAdapter from saved state are never passed through getItem, so they have no entry. For those getItemPosition returns POSITION_NONE, and the first refresh rebuilds them exactly as happens today, which is safe. On recreation the activity starts with a null adapter field anyway, so the first call takes the setAdapter branch. A null list from the presenter is still passed straight to newInstance as before. The snapshot stores null instead of copying, and the comparison treats two nulls as equal and a null against a list as changed. That way a null list does not cause a new NullPointerException in the copy. If a stored position were ever beyond the page count, which cannot happen while there are always three pages, the fragment is treated as changed.

Callers will notice two things. A refresh no longer moves the pager back to the first tab. Fragments whose lists did not change are the same instances as before, so their scroll position and view state survive. Nothing else changes: toast, progress dialog and title handling are untouched, and the presenter still calls setTransactions with the same three lists.

The imports grow by ViewGroup for destroyItem, FragmentManager for the constructor, and HashMap and Map for the snapshot table. No new library is involved. The comment about titles sharing indexes moves next to where the titles array is now built, so it stays accurate.

A test should pin down a few behaviours. First, a second setTransactions call with identical lists keeps the same fragment instances and the same current item. Second, changing only the credit list rebuilds only the credit page. Third, mutating a list in place and passing the same instance again still counts as a change, because the snapshot is a copy. Finally, after swiping far enough for pages to be destroyed, the adapter no longer holds entries for those fragments.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,8 @@
     String wait;
 
     private ProgressDialog pDialog;
+    // Kept across setTransactions calls so a refresh only rebuilds pages whose list changed.
+    private TransactionPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +86,16 @@
 
     @Override
     public void setTransactions(ArrayList<String> allList, ArrayList<String> debitList, ArrayList<String> creditList) {
-        ArrayList<ArrayList<String>> pages = new ArrayList<>();
-        pages.add(allList);
-        pages.add(debitList);
-        pages.add(creditList);
-        // Titles share indexes with pages: position 1 gives the debit list and the debit title.
-        String[] titles = {all, debit, credit};
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return WalletTransactionsFragment.newInstance(pages.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        if (pagerAdapter == null) {
+            // Titles share indexes with pages: position 1 gives the debit list and the debit title.
+            pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), new String[]{all, debit, credit});
+            // Pages must be set before setAdapter, which may ask for the count and items at once.
+            pagerAdapter.setPages(allList, debitList, creditList);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setPages(allList, debitList, creditList);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,4 +118,73 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Pager over the all, debit and credit lists. Each live fragment remembers a copy of the list
+     * it was built from, so notifyDataSetChanged only rebuilds pages whose list differs.
+     */
+    private static class TransactionPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String[] titles;
+        private final ArrayList<ArrayList<String>> pages = new ArrayList<>();
+        private final Map<Object, PageSnapshot> builtFrom = new HashMap<>();
+
+        TransactionPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
+        }
+
+        void setPages(ArrayList<String> allList, ArrayList<String> debitList, ArrayList<String> creditList) {
+            pages.clear();
+            pages.add(allList);
+            pages.add(debitList);
+            pages.add(creditList);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ArrayList<String> items = pages.get(position);
+            Fragment fragment = WalletTransactionsFragment.newInstance(items);
+            // A copy, so a list mutated in place by the caller still counts as changed.
+            builtFrom.put(fragment, new PageSnapshot(position, items == null ? null : new ArrayList<>(items)));
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PageSnapshot snapshot = builtFrom.get(object);
+            // Fragments restored from saved state were not built here, so they are rebuilt.
+            if (snapshot == null || snapshot.position >= pages.size())
+                return POSITION_NONE;
+            ArrayList<String> current = pages.get(snapshot.position);
+            boolean same = snapshot.items == null ? current == null : snapshot.items.equals(current);
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            builtFrom.remove(object);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    private static class PageSnapshot {
+        final int position;
+        final ArrayList<String> items;
+
+        PageSnapshot(int position, ArrayList<String> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
